The searches in ViewUtils give no sign of what they did. When findViewByClass returns null, nobody can tell whether the hierarchy was still nearly empty, whether the wrong root was passed, or whether the wanted type is simply absent. An empty list from findViewsByCriteria is just as mute, and a missing predicate looks the same as one that matched nothing. Each completed search should leave one debug-level log line under the ViewUtils tag giving the root, the outcome and how much of the tree was walked. Results, visiting order and exceptions must stay as they are, with no output unless debug logging is enabled for that tag.

Both public searches walk a view tree and hand back only their result. findViewByClass gives the first match or null, and findViewsByCriteria gives a list that may be empty. Neither writes anything to the log, so a failed lookup disappears at the place where it happens. What surfaces later is a message that never shows or a focus order that looks wrong, and the search that caused it has to be reconstructed by hand.

This matters because of how the searches are used. Some fragments look for a CoordinatorLayout starting from the root view, and the accessibility helper collects focusable views through a predicate. In both cases the answer depends on the state of the hierarchy at that moment, which is exactly what is gone by the time somebody attaches a debugger. A null can mean a detached view whose root is only itself, a screen that uses a different container, or a tree that is not filled yet. These call for different fixes, and today they all look identical.

The useful facts are therefore the root, the type or match count, and the extent of the walk. The number of views checked is the strongest clue: one checked view says the root has no children or is not a group, while a large number says the walk was real and the type is absent. The deepest level reached supports that, since a shallow walk hints at content that has not been inflated. For the root itself I rely on the string form of the platform's View, which already identifies the instance well enough and needs no helper from me.

The obstacle is that both methods call themselves for every child. If I put a log call straight into the present body, each subtree without a match would announce its own miss, and a successful search would be buried under failures from the branches before it. One search must give one line. So I keep each public method as the entry point, move the walk into a private method beside it, and log only after the outermost walk has returned.

The walk then needs somewhere to put its counts. A static counter would be wrong, because a predicate is caller code and may start another search, and nothing restricts the class to one thread. Counting the tree again after the search would cost a second walk and could describe a hierarchy that a predicate has changed in the meantime. A small private object created per search and passed down with the current level avoids both problems, and nothing in the matching logic reads it.

I choose debug level, guarded by Log.isLoggable. A miss is not an error: findViewByClass is annotated as nullable and its comment promises null when nothing matches, so a warning would blame callers who handle that properly. The platform's default threshold for a tag is info, which means nothing is printed until someone enables debug for ViewUtils. The guard also keeps the message strings, including the string form of the root, from being built at all while the tag is quiet. What remains in the quiet case is one small allocation per search and two integer updates per view, which is minor next to the walk itself.

Take a LinearLayout holding two TextViews, searched for CoordinatorLayout. Under the present lines the caller gets null and the log stays empty. Under the new lines the caller still gets null, and with debug enabled the line names the type and the root and ends with 3 view(s) checked, deepest level 1. If the same search starts at one of the TextViews while it is detached, the line ends with 1 view(s) checked, deepest level 0, which points straight at the wrong or detached root.

A hit deserves a line as well, since finding the wrong container is as confusing as finding none. Take a FrameLayout whose first child is a LinearLayout with one TextView and whose second child is a CoordinatorLayout. The result is the CoordinatorLayout today and afterwards, and the line reports 4 view(s) checked, deepest level 2. The level belongs to the walk and not to the match, because the TextView sits lower than the view that was found, so the wording says deepest level and makes no claim about the match.

For findViewsByCriteria the null predicate needs its own message. It is permitted, and the comment states that the tree is still walked and the list is empty. For a LinearLayout holding a FrameLayout, a null predicate gives an empty list and a predicate for ViewGroup gives both views. The new line says in the first case that no criteria were given, and in the second that there are 2 match(es) with 2 view(s) checked, deepest level 1. I keep the permissive behaviour, since rejecting null would be a different contract.

Exceptions should pass through exactly as they do now. A null root in findViewByClass still fails on getClass inside the walk, before any message is composed. A null root combined with a null predicate still yields an empty list, and concatenating null into the message is harmless. If a predicate throws, the exception leaves the search and no summary is written, which is right because the search did not complete.

A test should pin down that results and their order are unchanged, that with debug enabled a search over several levels writes exactly one line, that the counts match the two trees above, and that nothing is written while the tag is at its default level. The null predicate deserves a case of its own for its separate message. If local unit tests already exercise these searches against plain platform stubs, it still has to be checked that Log is available there, because the class now calls it. The two method comments should mention the log line, so that someone chasing a missing view learns that the tag exists.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,15 +20,37 @@
 
 public final class ViewUtils {
 
+	private static final String TAG = "ViewUtils";
+
 	private ViewUtils() {
 	}
 
 	/**
 	 * Returns the first view in pre-order whose class is viewClass or a subclass of it, checking
-	 * parentView itself first; returns null when nothing in the tree matches.
+	 * parentView itself first; returns null when nothing in the tree matches. The outcome and the
+	 * extent of the walk are logged once per search if debug logging is enabled for the tag.
 	 */
 	@Nullable
 	public static <T> T findViewByClass(View parentView, Class<T> viewClass) {
+
+		final SearchStats stats = new SearchStats();
+		final T result = searchViewByClass(parentView, viewClass, stats, 0);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (result == null) {
+				Log.d(TAG, "findViewByClass: no " + viewClass.getName() + " in " + parentView + ", " + stats);
+			} else {
+				Log.d(TAG, "findViewByClass: found " + result + " in " + parentView + ", " + stats);
+			}
+		}
+
+		return result;
+	}
+
+	@Nullable
+	private static <T> T searchViewByClass(View parentView, Class<T> viewClass, SearchStats stats, int level) {
+
+		stats.onViewChecked(level);
 
 		final Class<? extends View> parentViewClass = parentView.getClass();
 		if (viewClass.isAssignableFrom(parentViewClass)) {
@@ -37,7 +60,7 @@
 		if (ViewGroup.class.isAssignableFrom(parentViewClass)) {
 			final ViewGroup parent = (ViewGroup) parentView;
 			for (int i = 0; i < parent.getChildCount(); i++) {
-				final T result = findViewByClass(parent.getChildAt(i), viewClass);
+				final T result = searchViewByClass(parent.getChildAt(i), viewClass, stats, level + 1);
 				if (result != null) {
 					return result;
 				}
@@ -76,9 +99,30 @@
 	/**
 	 * Unlike findViewsByClass, a match does not stop the descent. For the same tree and an "is a
 	 * ViewGroup" predicate, both the LinearLayout and the FrameLayout come back. A null predicate
-	 * still walks the tree but yields an empty list.
+	 * still walks the tree but yields an empty list. The outcome and the extent of the walk are
+	 * logged once per search if debug logging is enabled for the tag; a null predicate is named
+	 * there as the reason for the empty list.
 	 */
 	public static List<View> findViewsByCriteria(View parent, @Nullable Func1<View, Boolean> viewCriteria) {
+
+		final SearchStats stats = new SearchStats();
+		final List<View> views = collectViewsByCriteria(parent, viewCriteria, stats, 0);
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (viewCriteria == null) {
+				Log.d(TAG, "findViewsByCriteria: no criteria given for " + parent + ", " + stats);
+			} else {
+				Log.d(TAG, "findViewsByCriteria: " + views.size() + " match(es) in " + parent + ", " + stats);
+			}
+		}
+
+		return views;
+	}
+
+	private static List<View> collectViewsByCriteria(View parent, @Nullable Func1<View, Boolean> viewCriteria,
+			SearchStats stats, int level) {
+
+		stats.onViewChecked(level);
 
 		final List<View> views = new ArrayList<>();
 
@@ -88,7 +132,8 @@
 
 		if (parent instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-				final List<View> result = findViewsByCriteria(((ViewGroup) parent).getChildAt(i), viewCriteria);
+				final List<View> result = collectViewsByCriteria(((ViewGroup) parent).getChildAt(i), viewCriteria,
+						stats, level + 1);
 				views.addAll(result);
 			}
 		}
@@ -109,4 +154,24 @@
 	public static int generateViewId() {
 		return View.generateViewId();
 	}
+
+	/**
+	 * Extent of a single search, kept for the log lines only; no search result depends on it.
+	 * The root of the search is level 0.
+	 */
+	private static final class SearchStats {
+
+		private int checkedViews;
+		private int deepestLevel;
+
+		void onViewChecked(int level) {
+			checkedViews++;
+			deepestLevel = Math.max(deepestLevel, level);
+		}
+
+		@Override
+		public String toString() {
+			return checkedViews + " view(s) checked, deepest level " + deepestLevel;
+		}
+	}
 }
